The account state always shows only the latest balances. After a race or any other sync, the result screen and the profile listener cannot tell how much coins, gold, gems or progress actually changed. Coins and gems cannot be read back at all. Every caller that wants "+30 coins" has to keep its own copy of the old numbers and subtract.

The state should remember what it held before the last full sync and report the change for those four values. Before any sync has happened, and after the very first one, the reported change should be zero, because there is nothing earlier to compare against.

Today `readFrom` overwrites every field in wire order, and the setters change single values afterwards. Once a new packet has been decoded, nothing records what the account held before. `getGold` and `getProgress` return only the current values. Coins and gems have setters but no way to read them back.

The result screen animates gold and progress toward their final values from counters of its own, so it knows the end value but not the gain. Any UI that wants to show "you earned this much" has to rebuild that from outside, and it can only do so if it happened to keep the older state around.

The class is the natural place for this. It is the only code that sees the moment one full packet replaces another. I want it to keep a baseline for coins, gold, gems and progress, taken just before each full read, and to expose the difference between that baseline and the current value. The four baseline fields sit next to the others. At the very top of `readFrom`, before any field is overwritten, the current values are copied into them.

I considered a separate snapshot object that callers would take and compare themselves. That pushes the same bookkeeping onto every listener, and it still needs the state to expose coins and gems. I also considered resetting the baseline in every setter so that the gain covered only the latest change. But the setters are how later partial updates arrive, such as a reward granted right after the result packet. Those belong in the same gain, so the setters stay as they are and the gain keeps growing with them until the next full read.

The tricky case is the first packet. The fields start at zero, so a naive baseline would make the first sync look like the player just earned their whole balance. I therefore track whether a full read has ever completed. At the end of `readFrom`, after `taskState.readFrom(reader)` has returned, the baseline is set equal to the freshly decoded values if this was the first full read, and the flag is set. The gain methods return zero while the flag is still false. That also covers callers that ask before any packet has arrived, when the state was just constructed.

The baseline copy has to run before the first `reader.readInt()`. The flag update must run after `taskState.readFrom(reader)`, because only then has the whole packet been consumed. The existing comment in `readFrom` says the task part must come last, and that stays true. The new bookkeeping reads nothing from the reader, so the wire order and widths are untouched.

If a reader fails partway through a later packet, the baseline already reflects the previous sync while some fields hold new values. The gain then mixes old and new numbers, which is no worse than the mixed state the fields themselves are in at that point. If that happens on the very first packet, the flag never becomes true and the gains stay at zero, which is the safer answer.

Take an example. A first packet decodes coins 100, gold 20, gems 5 and progress 40. Under the present lines, nothing reports a change. Under the new lines, all four gains are zero because it is the first full read. A second packet then brings coins 130, gold 15, gems 5 and progress 90. Today callers only see 15 and 90 through the getters. Afterwards they get a coin gain of 30, a gold gain of -5, a gem gain of 0 and a progress gain of 50. If `setGold(25)` arrives after that, the gold gain becomes 5, because it is still measured against the 20 held before the second packet.

Gains can be negative, as the gold example shows, since spending happens between syncs too. I keep them signed ints rather than clamping at zero, so the UI can decide how to show a loss. Gems arrive as a short widened to int, but the difference of two widened shorts still fits in an int, so there is no overflow worry there. Coins and gold are full ints, and a difference could in principle overflow. Real balances sit far from those bounds, though, and the existing getters make the same assumption.

Besides the gain methods, I add plain getters for coins and gems. It would be odd to report a change in a value that cannot itself be read. I also add a public check for whether a full sync has completed, so a caller can tell "no change" apart from "no data yet". Nothing existing is renamed or changes behaviour. `getGold`, `getProgress` and `getTaskState` return exactly what they return today, so the result screen keeps working unchanged. The header comment gains a sentence describing the baseline, so it stays accurate.

A test should pin down several things. A freshly constructed state reports zero gains and is not synced. The first `readFrom` leaves all gains at zero and marks the state synced. A second `readFrom` with different values produces exactly the differences, including a negative one. A setter called after a full read moves the gain relative to the pre-read baseline. The test should also check that `readFrom` still consumes the same bytes in the same order, which a reader fed a fixed packet followed by a task section would confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's currencies, counters and task progress. readFrom overwrites them all from
  * one packet in wire order, and the setters then change single values as later updates arrive. The
- * nested TaskProgress decodes its own part from the same reader.
+ * nested TaskProgress decodes its own part from the same reader. Coins, gold, gems and progress
+ * also keep the value they had just before the last full read, so callers can show what changed.
  */
 package com.game.user;
 
@@ -28,9 +29,28 @@
     private int stamina;
     private int progress;
     private int flags;
+    /**
+     * Values held just before the last full readFrom. After the first read they equal the decoded
+     * values, since there is nothing earlier to compare against.
+     */
+    private boolean synced = false;
+    private int coinsBefore;
+    private int goldBefore;
+    private int gemsBefore;
+    private int progressBefore;
 
     public final int getGold() {
         return this.gold;
+    }
+
+    /** Gold change since before the last full read, including later single updates; 0 before any. */
+    public final int getGoldGained() {
+        return this.synced ? this.gold - this.goldBefore : 0;
+    }
+
+    /** True once at least one full readFrom has completed. */
+    public final boolean isSynced() {
+        return this.synced;
     }
 
     public final void setServerId(int serverId) {
@@ -46,6 +66,11 @@
      * int, lastLogin as a var int and lastSeenTime as a long.
      */
     public final void readFrom(PacketReader reader) {
+        // Remember the previous values before anything is overwritten.
+        this.coinsBefore = this.coins;
+        this.goldBefore = this.gold;
+        this.gemsBefore = this.gems;
+        this.progressBefore = this.progress;
         this.serverId = reader.readInt();
         this.ownerLevel = reader.readInt();
         this.coins = reader.readInt();
@@ -61,10 +86,23 @@
         this.flags = reader.readInt();
         // Must come last, since it carries on from wherever the reader stopped after flags.
         this.taskState.readFrom(reader);
+        if (!this.synced) {
+            // The first packet has no earlier values to compare with, so it counts as no change.
+            this.coinsBefore = this.coins;
+            this.goldBefore = this.gold;
+            this.gemsBefore = this.gems;
+            this.progressBefore = this.progress;
+            this.synced = true;
+        }
     }
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /** Progress change since before the last full read, including later single updates; 0 before any. */
+    public final int getProgressGained() {
+        return this.synced ? this.progress - this.progressBefore : 0;
     }
 
     public final void setOwnerLevel(int ownerLevel) {
@@ -75,12 +113,30 @@
         return this.taskState;
     }
 
+    public final int getCoins() {
+        return this.coins;
+    }
+
+    /** Coin change since before the last full read, including later single updates; 0 before any. */
+    public final int getCoinsGained() {
+        return this.synced ? this.coins - this.coinsBefore : 0;
+    }
+
     public final void setCoins(int coins) {
         this.coins = coins;
     }
 
     public final void setGold(int gold) {
         this.gold = gold;
+    }
+
+    public final int getGems() {
+        return this.gems;
+    }
+
+    /** Gem change since before the last full read, including later single updates; 0 before any. */
+    public final int getGemsGained() {
+        return this.synced ? this.gems - this.gemsBefore : 0;
     }
 
     public final void setGems(int gems) {
